File inputs on pages opened in the web view screen do nothing: tapping "choose file" gives the user no picker, so any page that asks for a photo or document is a dead end. Tapping such an input should open the system picker and hand the chosen file, or several where the page allows it, back to the page. Backing out should leave the input usable for another try, and a device with no suitable picker app should show the usual error toast. Results of other screens must be handled as today. Page alert and confirm dialogs may start appearing in platform form.

The screen attaches a WebViewClient through clientProvider.provideClient() and then registers the JavaScript bridge. A WebViewClient covers navigation and page loading, but file inputs are not its concern. The platform asks a WebChromeClient, through onShowFileChooser, to show a picker, and nothing in this part of the setup attaches one. When a page asks for a file, the platform finds nobody to ask, drops the request, and the tap has no visible effect.

It still has to be checked that no collaborator, such as the one that sets up the night theme, installs its own chrome client on the same WebView. A view holds only one, so a second call to setWebChromeClient would replace the first. Probably none does, since the providers named around this spot deal with clients for navigation and with messages from the page.

I attach a small WebChromeClient next to the existing setWebViewClient call and override only onShowFileChooser. It passes the callback and the parameters to a method on the activity, because the activity is what can start another screen and receive its result. A separate provider like the one for the WebViewClient would be heavier than one override deserves, and it would still need the activity for both halves of the work.

The other half is onActivityResult, which today forwards every result to the loyalty provider together with the apply callback and a reload callback. A picker result must not travel that way. If the provider reacted to it by reloading, the page would lose the form the user is filling in, right after they chose a file. So the picker gets its own request code, 4322, next to the existing 4321, and a result with that code is answered and returns before the loyalty call. Results with any other code take the same path as before.

I considered the newer registerForActivityResult API. It delivers through onActivityResult as well, with codes it picks itself, so the loyalty provider would still be handed the picker's result unless I filtered on a number I do not control. A fixed code in the style this class already uses is simpler. What remains to be checked is that the loyalty flow does not itself use 4322, which is unlikely but worth a search.

The most delicate point is the contract of the ValueCallback. Once onShowFileChooser returns true, the page waits until the callback is invoked, and later taps may be ignored if it never is. Every way out therefore has to answer: a chosen file, a cancelled picker, a device without a picker, a second request arriving while one is open, and the activity going away. I keep the pending callback in one field and route all these cases through a single method that clears the field before invoking it, so no request is answered twice.

For a page that accepts several files I need two things beyond the platform helpers. FileChooserParams.createIntent() builds a suitable picker intent, but I do not rely on it to ask for multiple selection, so I add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, parseResult reads the single data Uri, while a multiple selection arrives in the ClipData. I read the clip when it is there and leave everything else to parseResult, which also turns a cancelled result into null.

Take a page with a multiple file input where the user picks two photos. Today the tap opens nothing, so there is no result at all. With the new lines the picker starts with code 4322 and comes back with RESULT_OK and a ClipData of two items; the page receives an array of two Uris and the loyalty provider is not called. If the user backs out instead, the result is RESULT_CANCELED, the page receives null, and the input can be tapped again.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch only that, answer the page with null and call showErrorToast, so the user learns why nothing opened. The method still returns true in that case, because the callback has been used, and returning false would tell the platform that the request was never taken up.

When the activity is destroyed with the picker still open, onDestroy answers the pending request with null before the auth interactor and the loyalty provider are released. If the system has recreated the activity by the time the result arrives, the new instance holds no callback and the result is quietly dropped. That is right, because the page that asked belonged to the old WebView, and a stale file has no input to go to. The result still does not reach the loyalty provider, since the code alone decides.

There is one side effect to accept openly. Without a chrome client the platform suppresses alert and confirm dialogs from the page; with one attached, the default implementation shows them. I could override those methods to keep cancelling them, but that would be extra code to preserve an accident, and the dialogs are what the page intends. Permission and location requests from the page keep being refused by default, because I override nothing for them.

Callers are not affected. The rest of the app builds the screen through createWebViewActivityIntent, and neither that method nor REQUEST_CODE changes. Tests should pin down that a result with code 4322 reaches the page and never the loyalty provider, that a two-item clip yields two Uris, that a cancelled result yields null, and that a result with code 4321 is still forwarded. It is also worth checking that a second request answers the first with null, and that destroying the activity answers a pending one exactly once.

@@ -5,15 +5,22 @@
  * that takes UI events and answers with view states and service events. A Content state loads the
  * initial URL. Page messages arrive in handlePostMessage and pass to analytics, the auth
  * interactor and the loyalty provider, then to ActionFacade if the loyalty provider declines them.
- * onDestroy releases the auth interactor and the loyalty provider.
+ * File inputs on the page open the system picker, and its result goes back to the page.
+ * onDestroy answers a pending file request and releases the auth interactor and the loyalty
+ * provider.
  */
 package com.selmetec.youla.webview.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -85,6 +92,7 @@
             HasAndroidInjector {
 
     public static final int REQUEST_CODE = 4321;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4322;
 
     @Inject WebParamsProvider webParamsProvider;
     @Inject SubscribersFabricProvider subscribersFabricProvider;
@@ -124,6 +132,12 @@
     private Function0<Unit> errorCallback;
 
     /**
+     * The page's unanswered file request, or null when there is none. The page waits until it is
+     * answered, so it is only cleared by deliverChosenFiles.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
      * The extra key must match the one onCreate reads.
      */
     public static Intent createWebViewActivityIntent(Context context, WebViewInitialData data) {
@@ -189,6 +203,14 @@
         addDisposable(clientProvider.getActions()
                 .subscribe(this::handleInteractorAction));
         webView.setWebViewClient(clientProvider.provideClient());
+        // File inputs on the page do nothing without a chrome client. Having one also lets the
+        // page's alert and confirm dialogs show in their default form.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+        });
         // Bridge calls arrive off the main thread, which is why handlePostMessage posts its title
         // update to the main handler.
         webView.addJavascriptInterface(new WebAppInterface(this), WebAppInterface.NAME);
@@ -445,17 +467,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deliverChosenFiles(null);
         authInteractor.release();
         loyaltyServiceProvider.release();
     }
 
     /**
-     * Every activity result is forwarded to the loyalty provider together with the apply callback
-     * and a reload callback.
+     * Starts the system picker for a file input. Always returns true, because the callback is
+     * answered here even when no picker can be started.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that is still open gets an empty answer before the new one replaces it.
+        deliverChosenFiles(null);
+        fileChooserCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            deliverChosenFiles(null);
+            showErrorToast();
+        }
+        return true;
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once. Null means nothing was chosen.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /**
+     * Multiple selections arrive in the clip data, which parseResult does not read.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        ClipData clipData = data != null ? data.getClipData() : null;
+        if (resultCode != RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clipData.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * File picker results go back to the page. Every other activity result is forwarded to the
+     * loyalty provider together with the apply callback and a reload callback.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(parseChosenFiles(resultCode, data));
+            return;
+        }
         loyaltyServiceProvider.onActivityResult(
                 this,
                 requestCode,
